When adding a widget fails or is cancelled partway, the widget id that was already allocated for it stays allocated in the widget host and nothing ever frees it. This happens when the user backs out of the system bind screen or a widget's configure screen and no result data comes back. It also happens when binding throws, when the widget info cannot be read, or when the configure screen cannot be started, which today crashes outside the picker path. Every abandoned add should leave nothing behind, and a widget already on the page must never be released.

The add flow is a chain of activity results. A widget id is allocated from the host as soon as the picker returns a provider, under request 7, and it then travels through binding, the optional bind screen under request 8, and the optional configure activity under request 6. It is only ever attached to an item in `addWidgetItem`. Every exit from that chain that is not a successful `addWidgetItem` should give the id back. Today only one exit does: a `RESULT_CANCELED` whose `data` is non-null and carries `EXTRA_APPWIDGET_ID`.

That condition is narrower than it looks. The system bind screen and many configure activities finish with `RESULT_CANCELED` and no intent at all when the user presses back. Then the `data != null` test fails and the branch does nothing. Take a picker result for which `allocateAppWidgetId` hands out 42 and `bindAppWidgetIdIfAllowed` returns false. `pendingWidgetId` becomes 42 and the bind screen opens. The user cancels, and `onActivityResult(8, RESULT_CANCELED, null)` arrives. At present the dialog is dismissed and nothing else happens. Id 42 stays allocated in the host with no item behind it, and `pendingWidgetId` keeps the value 42. A configure activity cancelled without data, for example with id 17 under request 6, leaks in exactly the same way. Result codes other than OK and CANCELED are ignored outright.

There are three more leaks on the failure side. If `bindAppWidgetIdIfAllowed` throws, the catch in the request-7 branch shows "Failed to bind widget" but leaves `newWidgetId` allocated. If `getAppWidgetInfo` returns null in `handleConfigureResult`, the toast "Cannot access widget" appears and the method returns, again with the id still allocated and `pendingWidgetId` still holding it. If the provider's configure activity cannot be started, `startActivityForResult(configIntent, 6)` throws. Inside the request-7 try that reaches the same leaky catch. On the request-8 and request-5 paths nothing catches it and the fragment crashes.

I want one small helper that hands an id back to the host, and I want to call it from each of those exits. The existing cancel branch already calls `deleteAppWidgetId` inline, so one option is to copy that inline call into four places. But each copy would need the same checks. The id must not be -1, `MyApplication.widgetHost` must exist, and the id must not already belong to an item in `widgetItems`. That last check matters because the request-7 try wraps `handleConfigureResult`, which may already have run `addWidgetItem` before something later throws. Releasing an id that a visible card is using would break that card. A single method that checks all three and swallows a host exception keeps every exit short and identical. It is public and final like the rest of the fragment's methods.

The cancel branch becomes a plain `else`, so every non-OK result is treated as the end of the chain. The id is read from `data` when `data` is present. When that gives -1 and the request code is 6 or 8, the id waiting in `pendingWidgetId` is used instead. Those are the two steps during which `pendingWidgetId` holds the id in flight: the bind screen sets it before launch, and `handleConfigureResult` sets it before starting the configure activity. For those two codes `pendingWidgetId` is then reset to -1. In the examples above, 42 and 17 are now released and `pendingWidgetId` ends at -1.

I keep the fallback away from request 7 on purpose. A cancelled picker has not allocated anything, and `pendingWidgetId` should be -1 then. If it ever holds something stale, deleting it on an unrelated picker cancel is not this branch's job. A cancel whose data does report an id still behaves as before, except that the helper now refuses to delete an id that is already placed.

In the request-7 catch, `newWidgetId` is released and `pendingWidgetId` reset before the existing toast. The toast text stays the same. In `handleConfigureResult`, the null-info exit releases `appWidgetId` and resets `pendingWidgetId` before its unchanged toast. When the extras carry no id, `appWidgetId` is -1, which the helper ignores. The configure launch is wrapped in its own try. On failure the id is released, `pendingWidgetId` is reset, and the same "Cannot access widget" toast is shown. That is one behaviour change a user would notice: on the request-8 and request-5 paths the page now survives instead of crashing. On the request-7 path the message for this case is now "Cannot access widget" rather than "Failed to bind widget", since the inner catch handles it first.

The success path is untouched. `addWidgetItem` still takes the id from the intent or from `pendingWidgetId`, appends a 2 by 2 item, notifies, saves, updates the empty state, and resets `pendingWidgetId`. The saved `home_widgets_v2` format and the loader in `onCreateView` are not involved. The comment on `pendingWidgetId` currently says it is reset "once the item is added or the bind step ends". It has to mention that a failed or cancelled step also resets it and releases the id. The comment on the cancel branch has to describe the new fallback.

I am leaving `onDestroy` alone. The fragment can be recreated while a configure activity is open, and its result may still arrive with the id in the intent and be placed. Releasing `pendingWidgetId` on destroy could delete an id that is about to be used.

A test should drive `onActivityResult(8, RESULT_CANCELED, null)` after setting `pendingWidgetId` to a known id and check three things: the host no longer lists that id, `pendingWidgetId` is -1, and `widgetItems` is unchanged. A second case should cancel with an id that an existing item already uses and check that the item's widget is still bound. Existing checks, such as a reloaded page still holding id 11 at index 0, must keep passing, since loading and saving do not change.

@@ -87,7 +87,8 @@
     public long lastDialogTime = 0;
     /**
      * Widget id that has been allocated but not yet placed, or -1. It is read when a result comes
-     * back without the id extra, and reset to -1 once the item is added or the bind step ends.
+     * back without the id extra, and reset to -1 once the item is added or the bind step ends. When
+     * a step fails or is cancelled it is also reset, and the id it held is released from the host.
      */
     public int pendingWidgetId = -1;
     /**
@@ -203,6 +204,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing was placed, so the freshly allocated id is handed back to the
+                        // host instead of staying allocated with no item behind it.
+                        releaseWidgetId(newWidgetId);
+                        pendingWidgetId = -1;
                         Toast.makeText(context, "Failed to bind widget", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -218,13 +223,14 @@
                 }
                 pendingWidgetId = -1;
             }
-        } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
-            // A cancelled step that reports its id releases that id from the host, so it is not
-            // left allocated.
-            int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            if (appWidgetId != -1 && MyApplication.widgetHost != null) {
-                MyApplication.widgetHost.deleteAppWidgetId(appWidgetId);
-            }
+        } else {
+            // Any other result ends the chain without placing anything, so the id is released
+            // from the host. The bind screen (8) and the configure activity (6) often return no
+            // data when cancelled, so for those steps the id waiting in pendingWidgetId is used.
+            int appWidgetId = (data != null) ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) : -1;
+            if (appWidgetId == -1 && (requestCode == 6 || requestCode == 8)) appWidgetId = pendingWidgetId;
+            releaseWidgetId(appWidgetId);
+            if (requestCode == 6 || requestCode == 8) pendingWidgetId = -1;
         }
     }
 
@@ -241,7 +247,10 @@
 
         AppWidgetProviderInfo appWidgetInfo = MyApplication.appWidgetManager.getAppWidgetInfo(appWidgetId);
         if (appWidgetInfo == null) {
-            // A null info leaves nothing to place, so the chain stops here with a toast.
+            // A null info leaves nothing to place, so the id is released and the chain stops here
+            // with a toast.
+            releaseWidgetId(appWidgetId);
+            pendingWidgetId = -1;
             Toast.makeText(context, "Cannot access widget", Toast.LENGTH_SHORT).show(); return;
         }
 
@@ -251,7 +260,16 @@
             Intent configIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
             configIntent.setComponent(appWidgetInfo.configure);
             configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            startActivityForResult(configIntent, 6);
+            try {
+                startActivityForResult(configIntent, 6);
+            } catch (Exception e) {
+                // A configure activity that cannot be started leaves the id unplaceable, so it is
+                // released and the chain ends with the same toast as a missing info.
+                e.printStackTrace();
+                releaseWidgetId(appWidgetId);
+                pendingWidgetId = -1;
+                Toast.makeText(context, "Cannot access widget", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // With no configure activity, the same intent, still carrying the id, is placed at
             // once.
@@ -278,6 +296,23 @@
             pendingWidgetId = -1;
 
             new Handler().postDelayed(new SettingsRunnable(5, this), 1000);
+        }
+    }
+
+    /**
+     * Hands an allocated but unplaced widget id back to the host. An id of -1 is ignored, and so is
+     * an id that an item on the page already uses, so a placed widget is never torn down by a late
+     * failure or cancel.
+     */
+    public final void releaseWidgetId(int appWidgetId) {
+        if (appWidgetId == -1 || MyApplication.widgetHost == null) return;
+        for (WidgetItem item : widgetItems) {
+            if (item.getAppWidgetId() == appWidgetId) return;
+        }
+        try {
+            MyApplication.widgetHost.deleteAppWidgetId(appWidgetId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
